The Face2Face tests play each duel with loops that run for as long as the bottom answers stay visible. Nothing bounds these loops. If the duel ever fails to end, for example because it never hides its answers or keeps building questions, the test hangs the whole build instead of failing with a message. The trimming test also passes without checking anything if a game offers no question at all. The duel tests should fail quickly and clearly when a duel runs past its eleven questions or ends without asking any.

Three tests drive a Face2Face duel to its end. Each one repeats a move while answer_1 is visible. The first test uses a while loop that taps the right bottom answer and then calls idle. The trimming test uses a for loop whose only stop condition is that same visibility check, flipping a top flag on each pass. The draw test uses a while loop that taps Next. None of them counts its passes.

That is a weak point in the very thing these tests exist to check. The duel's whole lifecycle is that it ends and then hides its answers. If a regression makes the screen keep answer_1 visible, or keep handing out questions, the loops spin forever. In the first test, idle runs between taps. In the trimming test, the paused-task executor swallows every delayed move, so only Next advances the duel. Either way a broken duel turns a failing test into a hung build, and it gives no message that points at Face2Face.

The bound is already in the file. The first test asserts that after one skip both halves read "2 / 11", so a duel has eleven questions. One move consumes one question. In the bottom-player test that move is a right answer followed by idle. In the trimming test it is an answer plus Next. In the draw test it is Next alone. So no duel can need more than eleven moves to end, and a twelfth pass means the screen is wrong.

I don't want to copy a counter and an assertTrue into three loops with different shapes. Instead I'll add one private helper, playToTheEnd. It takes the duel and an IntConsumer for the move, and it keeps the same visibility condition the loops use today. Before each move it asserts that fewer than DUEL_QUESTIONS moves have been made, with a message naming how many. It returns the number of moves.

I'm passing the move index rather than a plain Runnable because the trimming test needs to know whose turn it is. Today that test keeps a boolean top in the loop header. With an index the turn becomes move % 2 == 1: move 0 is bottom, move 1 is top, and so on. That reproduces the current alternation exactly, since the for loop starts with top false and flips after every pass. The lambdas capture duel and bar, which are both effectively final locals, so they compile as they stand. The import of java.util.function.IntConsumer is the only new dependency.

Bounding the loops is the fix itself. The returned count also lets each test say something it cannot say now, and I'll use it only where the file already gives the facts.

In the bottom-player test, the bar starts at 5 and the skip leaves it there. The trimming test shows that one right bottom answer moves it from 5 to 6, and the bottom-player test asserts 10 after its loop. Reaching 10 therefore takes at least five right answers. One question was skipped, so at most ten remain. I'll assert both limits on the count.

Inside the move, I'll also check the counter before each answer. The skip left "2 / 11" on screen, and each right answer plus idle moves on to the next question, so move 0 sees "2 / 11", move 1 sees "3 / 11", and so on. This ties the loop bound to what the screen itself reports.

Two examples show the difference. Suppose the screen works: move 0 sees "2 / 11", and after five answers the bar stands at 10 and answer_1 is hidden. Then playToTheEnd returns 5, both count checks pass, and the winner and loser texts are checked as before. Now suppose a regression leaves answer_1 visible after the duel is decided. Today the loop goes on tapping forever. With the helper, the counter check fails on the first move that finds the duel still showing the same last question. At the latest, the helper's guard stops the test before a twelfth move with "the duel is still open after 11 moves".

In the trimming test, the padded players and teams only matter if questions are actually built from them. If the trimming broke question building so badly that a game began with answer_1 hidden, the for loop would run zero times. The bar assertion inside it would never execute, and the test would pass. Asserting that each game made at least one move closes that hole. Inside the move, the bar check stays as it is: 6 after a bottom answer, 5 after a top one, then Next.

The draw test just skips through five games. It keeps its draw assertion after each game and gains only the bound, through a one-line call that taps Next. Deleting teams may shorten those games below eleven questions, so I won't assert an exact count there. The upper limit still holds, because a duel never has more than eleven questions.

I'm not reaching for a JUnit timeout instead. A timeout would be a wall-clock guess on a Robolectric test that runs on the main looper. It would also report only that time ran out, not how far the duel got. The move-counting guard is deterministic and names the number of moves.

Nothing else in the file changes. The highscore, statistics, options and banner tests don't loop on screen state. The executor overrides and URL restores are untouched. The first test's comment about the bottom player answering until the end stays true and only gains the note on how many questions remain. No check is loosened: every assertion that ran before still runs in the same order within each move.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,13 +48,19 @@
         assertEquals("2 / 11", text(duel, R.id.questinfo_top));
         // Skipping leaves the bar where it was.
         assertEquals(5, bar.getProgress());
-        // The bottom player answers every question right until the duel ends.
-        while (duel.findViewById(R.id.answer_1).getVisibility() == View.VISIBLE) {
+        // The bottom player answers every question right until the duel ends; after the skipped
+        // question at most 10 are left to answer.
+        int answered = playToTheEnd(duel, move -> {
+            // Each right answer moves on to the next question, so the counter follows the moves.
+            assertEquals((move + 2) + " / " + DUEL_QUESTIONS, text(duel, R.id.questinfo_bottom));
             rightAnswer(duel, text(duel, R.id.question), (TextView) duel.findViewById(R.id.answer_1),
                     (TextView) duel.findViewById(R.id.answer_2)).performClick();
             // Delivers the screen's reaction to the tap before the loop checks again.
             idle();
-        }
+        });
+        // From 5 to 10 takes at least five right answers, one step each.
+        assertTrue("only " + answered + " right answers", answered >= 5);
+        assertTrue("the duel outlasted its questions", answered <= DUEL_QUESTIONS - 1);
         // A bar at 10 means the bottom player won.
         assertEquals(10, bar.getProgress());
         assertEquals(duel.getString(R.string.info_winner), text(duel, R.id.resultinfo_bottom));
@@ -86,7 +93,8 @@
         // Four games with fresh shuffles, each played to its end.
         for (int game = 0; game < 4; game++) {
             // The players take turns, bottom first, one question each.
-            for (boolean top = false; duel.findViewById(R.id.answer_1).getVisibility() == View.VISIBLE; top = !top) {
+            int moves = playToTheEnd(duel, move -> {
+                boolean top = move % 2 == 1;
                 TextView one = (TextView) duel.findViewById(top ? R.id.answer_1_top : R.id.answer_1);
                 TextView two = (TextView) duel.findViewById(top ? R.id.answer_2_top : R.id.answer_2);
                 rightAnswer(duel, text(duel, top ? R.id.question_top : R.id.question), one, two).performClick();
@@ -95,7 +103,9 @@
                 assertEquals(top ? 5 : 6, bar.getProgress());
                 // Next moves on, since the delayed move never runs.
                 duel.findViewById(R.id.next).performClick();
-            }
+            });
+            // The padded players and teams still build questions, so every game asks at least one.
+            assertTrue("game " + game + " asked no question", moves > 0);
             duel.findViewById(R.id.startagain).performClick();
         }
     }
@@ -108,9 +118,7 @@
         Face2Face duel = open(home, R.id.playface2face, Face2Face.class);
         // Five games, each skipped through to its end.
         for (int game = 0; game < 5; game++) {
-            while (duel.findViewById(R.id.answer_1).getVisibility() == View.VISIBLE) {
-                duel.findViewById(R.id.next).performClick();
-            }
+            playToTheEnd(duel, move -> duel.findViewById(R.id.next).performClick());
             // With no answers from either player, the duel ends in a draw.
             assertEquals(duel.getString(R.string.info_remis), text(duel, R.id.resultinfo_bottom));
             duel.findViewById(R.id.startagain).performClick();
@@ -287,6 +295,24 @@
         }
     }
 
+    // A duel never asks more questions than its counter shows, "n / 11".
+    private static final int DUEL_QUESTIONS = 11;
+
+    /**
+     * Makes moves, numbered from 0, while the duel shows its bottom answers, and returns how many
+     * were made. Each move uses up one question, so a duel still open after DUEL_QUESTIONS moves
+     * fails the test instead of looping forever.
+     */
+    private static int playToTheEnd(Face2Face duel, IntConsumer move) {
+        int moves = 0;
+        while (duel.findViewById(R.id.answer_1).getVisibility() == View.VISIBLE) {
+            assertTrue("the duel is still open after " + moves + " moves", moves < DUEL_QUESTIONS);
+            move.accept(moves);
+            moves++;
+        }
+        return moves;
+    }
+
     private static int buttonFor(Class<?> screen) {
         // Home's button for each screen.
         return screen == Highscores.class ? R.id.highscore : screen == Options.class ? R.id.options : R.id.stats;
